Make the way CodecMap handles attributes easier to follow. At the moment addAttr mixes two jobs: working out which payload an attribute belongs to, and recording rtpmap codecs by name. The codec bookkeeping sits three levels deep in the middle of it, under a pattern whose name does not say what it matches. getAttrByCodecName also buries its main path inside a null check. Each method should read straight through, with the rtpmap handling kept apart from the filing of attributes. This is tidying only: every lookup result, ordering, null return and exception must stay as it is for existing callers.

addAttr has one plain job, which is to find the payload an attribute belongs to and append the attribute to that payload's list. The rtpmap branch hides this. It runs a regular expression, pulls out two groups, lowercases the codec, fetches or creates a list, appends to it and stores it again, all before the method gets back to its own purpose. A reader has to get through that nesting to learn that the only thing the rest of the method needs from it is the payload string.

The local variable adds to the difficulty. payload starts as an empty string, and that initial value is really the result for an rtpmap that fails to match. Nothing at the declaration says so; the explanation only arrives in the comment further down. In the other branch the initial value is always overwritten, so it looks like a harmless default when it actually carries meaning for one case.

I want the rtpmap work in a private method that takes the attribute's value, records the codec and returns the payload. I call it indexRtpmap, because it changes the codec index as well as parsing, and a name that suggested pure parsing would mislead. addAttr then declares payload without a value and assigns it once in each branch, so the compiler checks that neither branch forgets it. The empty string becomes an explicit early return in the helper, where the failed match is detected.

Take a value of "96 VP8/90000". Today the match gives payload "96" and codec "vp8", the list for "vp8" is created if needed, "96" is appended, and the attribute is then filed under "96" if that payload has a list. With the helper the same groups are read, the same list receives "96", and "96" comes back to addAttr for the same filing step. A value of "96 VP8", with no slash, does not match: today payload stays empty and no codec is recorded, and the helper returns an empty string before it touches the index.

Two profiles of one codec are the case where order matters. With "97 H264/90000" followed by "98 H264/90000", the entry for "h264" holds "97" and then "98", both now and afterwards. MediaSdp takes the first element of the list that getPayloadsByCodecName returns, so that order has to survive. The present code puts the list back into the map on every call, even when it has just come from there. I move the put inside the null check, so only a new list is stored. The map ends up holding the same list object either way.

I considered going further and using matches instead of find, since the pattern looks as if it describes a whole value. That would change results: find accepts "x96 VP8/90000" and extracts "96", while matches would reject it. Rejecting such input may or may not be desirable, but it is a separate decision from this tidying, so find stays. For the same reason I leave duplicates alone: two identical rtpmap values append the payload twice today, and they still do.

Returning null from the helper for a failed match is tempting, because null often reads as "nothing found". I prefer to keep the empty string. The payload is used straight away as a key into payloadToAttrMap, and the key for an unmatched rtpmap is the empty string today. Using a different key would behave differently if an empty payload had ever been registered. That is probably an odd input, but keeping the key means I do not have to argue about it.

The failure modes also hold. A null rtpmap value still fails when the matcher is built, before anything is recorded. The branch for other attributes keeps its substring call, so a value without a space still throws there. The codec is still recorded before the lookup in payloadToAttrMap, which means an rtpmap for an unregistered payload remains known by codec name even though the attribute itself is dropped.

getAttrByCodecName has a milder form of the same awkwardness. Its whole body sits inside a non-null check, and the answer for an unknown codec is a bare return null at the very bottom. I turn the check around so that the unknown case leaves first, and the loop moves out by one level. The method still returns null rather than an empty list, since callers may tell the two apart, and a known codec still gets a fresh list built in payload order. The inner null check stays too, because an rtpmap can name a payload that has no attribute list.

PATTERN says nothing about what it matches, which matters more once it is used in a method away from the branch that tests for rtpmap. I rename it RTPMAP_PATTERN. It is private, so nothing outside the class is affected, but the comment in addAttr that refers to it by name has to follow or it would point at something that no longer exists. The expression itself is unchanged.

A test should pin down behaviour through the public methods rather than the helper. Useful cases are one matching rtpmap looked up by "vp8", two H264 payloads coming back in insertion order, an rtpmap without a slash leaving the codec unknown, an rtpmap for an unregistered payload giving an empty attribute list but a payload entry, and an unknown codec name giving null from both codec lookups. All of these should hold before and after the change, which is the real check on a refactor like this one.

@@ -20,7 +20,7 @@
      * Matches an rtpmap value such as "96 VP8/90000", giving payload "96" in group 1 and codec
      * "VP8" in group 2, which is stored lowercased as "vp8".
      */
-    private static final Pattern PATTERN = Pattern.compile("([0-9]+) ([^/]+)/.*");
+    private static final Pattern RTPMAP_PATTERN = Pattern.compile("([0-9]+) ([^/]+)/.*");
 
     /**
      * Payload type to its attributes, in the order they were added.
@@ -43,21 +43,9 @@
 
     public void addAttr(MediaSdpAttr sdpAttr) {
 
-        String payload = "";
+        String payload;
         if ("rtpmap".equals(sdpAttr.getName())) {
-            String value = sdpAttr.getValue();
-            Matcher m = PATTERN.matcher(value);
-            if (m.find()) {
-                payload = m.group(1);
-                String codec = m.group(2).toLowerCase();
-
-                List<String> pls = codecToPayloadMap.get(codec);
-                if (pls == null) {
-                    pls = new ArrayList<>();
-                }
-                pls.add(payload);
-                codecToPayloadMap.put(codec, pls);
-            }
+            payload = indexRtpmap(sdpAttr.getValue());
         } else {
             // Other attributes take the text before the first space as the payload, so "111
             // minptime=10" files under "111"; a value with no space makes substring throw.
@@ -65,7 +53,7 @@
         }
 
         // Attributes for payloads never passed to addPayload are dropped, and an rtpmap that does
-        // not match PATTERN leaves the payload empty.
+        // not match RTPMAP_PATTERN leaves the payload empty.
         List<MediaSdpAttr> attrList = payloadToAttrMap.get(payload);
         if (attrList != null) {
             attrList.add(sdpAttr);
@@ -82,21 +70,44 @@
      */
     public List<MediaSdpAttr> getAttrByCodecName(String codecName) {
         List<String> payloads = codecToPayloadMap.get(codecName);
-        if (payloads != null) {
-            List<MediaSdpAttr> attrs = new ArrayList<>();
-            for (String payload : payloads) {
-                // An rtpmap can name a payload missing from the m= line, whose list is then null.
-                List<MediaSdpAttr> temp = payloadToAttrMap.get(payload);
-                if (temp != null) {
-                    attrs.addAll(temp);
-                }
+        if (payloads == null) {
+            return null;
+        }
+
+        List<MediaSdpAttr> attrs = new ArrayList<>();
+        for (String payload : payloads) {
+            // An rtpmap can name a payload missing from the m= line, whose list is then null.
+            List<MediaSdpAttr> temp = payloadToAttrMap.get(payload);
+            if (temp != null) {
+                attrs.addAll(temp);
             }
-            return attrs;
         }
-        return null;
+        return attrs;
     }
 
     public List<String> getPayloadsByCodecName(String codecName) {
         return codecToPayloadMap.get(codecName);
     }
+
+    /**
+     * Records the payload of an rtpmap value under its lowercased codec name and returns that
+     * payload. A value that does not match RTPMAP_PATTERN records nothing and gives an empty
+     * string.
+     */
+    private String indexRtpmap(String value) {
+        Matcher m = RTPMAP_PATTERN.matcher(value);
+        if (!m.find()) {
+            return "";
+        }
+
+        String payload = m.group(1);
+        String codec = m.group(2).toLowerCase();
+        List<String> pls = codecToPayloadMap.get(codec);
+        if (pls == null) {
+            pls = new ArrayList<>();
+            codecToPayloadMap.put(codec, pls);
+        }
+        pls.add(payload);
+        return payload;
+    }
 }
